The page tests only follow the user who goes through with things: a file is picked, a share is completed. Nothing checks what the page is told when the user backs out of the file picker or the share sheet. An upload that is never answered leaves the page waiting, and a cancelled share reported as done would be wrong. Please cover both cases, including that the page can pick or share again afterwards. The existing upload case should also notice if the page is answered more than once. Nothing already checked may be lost.

The upload test as it stands knows one ending. It opens the upload page, asks the chrome client for a file, takes the chooser that was started, and finishes it with Activity.RESULT_OK and content://media/7. Then it checks that the picked address is the first element of what the callback received. A user who presses back in the picker is at least as ordinary as one who picks a file, and nothing in that test says what the page should hear then.

The share side has the same gap. The share check that precedes the logged-out test ends on the expectation that the last loaded address is the share_done('true') script. That pins the good news only. If the app sent the same script whatever the sheet returned, that expectation would still hold, and a page that gives something for a share would probably give it for a cancelled one.

For the picker, silence is the worse fault. A web view hands over a callback with each file request and expects it to be answered, even when no file was chosen; until then it does not offer the page another picker. So an app that simply ignores a cancelled result leaves the upload button dead for as long as the page is open. The thing to pin is therefore that an answer arrives at all, and only then that it holds no file.

The present way of recording cannot tell those two apart. The callback writes into picked, a one-element array of Uri arrays whose only slot starts as null. Suppose I finish the chooser with RESULT_CANCELED and no data. If the app answers with null, picked[0] is null. If the app never answers, picked[0] is also null. A cancel test built on that holder would pass on precisely the fault it is meant to catch.

So I keep every answer in a list instead. With the same cancelled result, an app that answers null gives a list of size 1 holding null, and an app that stays silent gives a list of size 0. ArrayList accepts null elements, so nothing special is needed for that. The list also helps the good case: with content://media/7 picked and the callback wrongly called twice, the array keeps only the last value and the old check passes, while the list has size 2 and the size check fails.

I considered keeping the array and adding a counter beside it, or copying the anonymous callback into a second test. Both work, but the steps around the callback, namely asking for the file, taking the chooser, checking its action and returning a result, would then stand in several places with only the result code and data differing. Those two are exactly what varies between the cases, so I make them parameters of a small helper, pickFile. It also takes the ValueCallback, so each request can have its own list, and the check that the started activity is ACTION_CHOOSER now applies to every pick rather than to one.

What counts as no file needs some care. Passing null is the documented way to cancel, but an empty array also tells the page that nothing was chosen, and I have no reason to force one over the other. The cancel test accepts either and rejects an array with anything in it. Being stricter would tie the test to a detail no page can rely on.

After the cancel, the same test picks again, this time with RESULT_OK and content://media/7, and expects that address in the second list. This matters because the app probably holds the pending callback between the request and the result. If it kept the old one, the second pick could go to the first list. Using separate lists makes that visible: the second list would be empty and reading its first entry would fail.

For sharing I add closeShareSheet, which follows the ishare:// link, takes the activity started for a result, closes it with a given code and runs the main looper. The looper step has to be there for the cancelled case in particular: the page's script arrives only once the looper has run, so a check made earlier would pass simply because nothing had been delivered yet.

The cancelled share is checked with assertNotEquals against the share_done('true') script. I do not assert a particular failure script, because I do not know whether the app says so explicitly or says nothing, and either is honest towards the page. On its own a negative check can pass for the wrong reason, for example if the sheet's result never reached the page at all. That is why the test then shares again on the same page with RESULT_OK and expects the share_done('true') script; the same route has to deliver the good news for the test to pass.

The existing upload check keeps its meaning: the chooser action is still checked, now in the helper, and content://media/7 must still be the first element of the answer. It gains the requirement of exactly one answer. The static webView method stays as it is, which matters because WebDialogActivityTest calls it with its own page. The two new helpers are private, since nothing outside needs them. The imports grow by assertNotEquals, ArrayList and List, and ValueCallback stays in use as the helper's parameter type.

What remains to be confirmed is the app itself. I expect it to answer a cancelled picker with null or an empty array and to report a share as done only on RESULT_OK, but that has to be checked by running the two new cases. If either fails, I would treat that as a fault in the app and not loosen the test, because both expectations come from what a page needs and not from how the activity happens to be written.

@@ -2,6 +2,7 @@
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WebViewActivityTest {
@@ -46,6 +50,25 @@
      */
     static WebView webView(Activity page) {
         return (WebView) page.findViewById(R.id.webView1);
+    }
+
+    /** Opens the share sheet from the page and closes it with the given result. */
+    private static void closeShareSheet(WebViewActivity_ page, int resultCode) {
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ishare://");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, null);
+        // Whatever the page is told reaches it only after the main looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Has the page ask for a file and closes the picker with the given result. */
+    private static void pickFile(WebViewActivity_ page, ValueCallback<Uri[]> callback, int resultCode, Intent data) {
+        WebView web = webView(page);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        // The file picker is started as a chooser for a result.
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(page).receiveResult(chooser.intent, resultCode, data);
     }
 
     @Test
@@ -78,6 +101,18 @@
     }
 
     @Test
+    public void aShareSheetTheUserBacksOutOfIsNotReportedAsDone() {
+        WebViewActivity_ page = open("http://event.example/a.html");
+        WebView web = webView(page);
+        closeShareSheet(page, Activity.RESULT_CANCELED);
+        assertNotEquals("javascript:__newsapp_share_done('true')", shadowOf(web).getLastLoadedUrl());
+        // Sharing the page after all is still reported, so the check above does not pass merely
+        // because results never arrive.
+        closeShareSheet(page, Activity.RESULT_OK);
+        assertEquals("javascript:__newsapp_share_done('true')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void answersALoggedOutTicketRequestReloadsOnLoginAndFollowsLoginAndBackLinks() {
         WebViewActivity_ page = open("http://event.example/a.html");
         WebView web = webView(page);
@@ -98,22 +133,31 @@
     @Test
     public void aFilePickedForAnUploadGoesBackToThePage() {
         WebViewActivity_ page = open("http://event.example/upload.html");
-        WebView web = webView(page);
-        // The anonymous callback can only write into a final holder, so the picked value is kept
-        // in this one-element array.
-        final Uri[][] picked = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
-            }
-        }, null);
-        // The file picker is started as a chooser for a result.
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        // Every answer is kept, so a missing or repeated one shows up in the size.
+        List<Uri[]> answers = new ArrayList<>();
+        pickFile(page, answers::add, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(1, answers.size());
         // The picked content address reaches the page's callback as the first element of the
         // array.
-        assertEquals(Uri.parse("content://media/7"), picked[0][0]);
+        assertEquals(Uri.parse("content://media/7"), answers.get(0)[0]);
+    }
+
+    @Test
+    public void aPickerTheUserBacksOutOfGivesThePageNoFileAndCanBeOpenedAgain() {
+        WebViewActivity_ page = open("http://event.example/upload.html");
+        List<Uri[]> answers = new ArrayList<>();
+        pickFile(page, answers::add, Activity.RESULT_CANCELED, null);
+        // A web view offers no further picker until the last request is answered, so the page must
+        // hear of the cancel too.
+        assertEquals(1, answers.size());
+        // Both null and an empty array tell the page that no file was chosen.
+        Uri[] none = answers.get(0);
+        assertTrue(none == null || none.length == 0);
+
+        // The next pick goes to the callback of the next request.
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        pickFile(page, secondAnswers::add, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(Uri.parse("content://media/7"), secondAnswers.get(0)[0]);
     }
 
     /** Logged in, the page's ticket request gets a ticket and sharing the page earns the share points. */
